A text entity row can be given several subtitle sources, but it shows only one of them. The sources that lose still have an effect. The span factory runs on every bind even when a string resource or plain text is shown, and a difference in a source that is never shown makes the row report CalculateImpossible. Sources that lose should cost nothing and should not count as a content change. The order of precedence, the hidden state without any source, tap handling and the existing ways of building a row must stay as they are.

The row accepts three optional subtitle sources: subTitleRes, subtitleText and subtitleSpanFactory. At most one of them ends up on screen, and the precedence is the resource, then the plain text, then the span. That rule exists today only as an elvis chain at the end of bindViewHolder. Everything that happens before the chain, and everything in calculatePayloads, works without knowing which source wins.

The first consequence is wasted work. bindViewHolder invokes subtitleSpanFactory at the top and keeps the result in subtitleSpanned, mostly because hasSubtitleText wants to know whether there is a span. If subTitleRes is set, the finished span is then dropped. Building a Spanned can involve formatting and several objects, and a bind can happen repeatedly while a list scrolls, so this is a poor place for work that nobody sees.

The second consequence is in the diff. calculatePayloads returns IsContentEquals only when the two items are equal, which according to its comment means equal Data. A function value normally has identity equality, so a freshly created lambda in subtitleSpanFactory is enough to make two items differ. The result is CalculateImpossible, even when the factory is shadowed by a resource and the two rows would look identical. The account preferences pass both a resource argument and a span factory through one construction path, so the combination is a realistic one.

Both problems have the same cause: the choice of source is not available as a value. I therefore want Data to answer the question once, through a subtitle property that returns the winning source or null. The property checks the three fields in the present order and wraps the first non-null one in a small sealed class, Subtitle, with the variants Resource, Text and Span. Binding and diffing can then both ask the same property, and the precedence is written in one place.

A smaller fix would be to guard the factory call in bindViewHolder with two null checks. That would stop the wasted span, but it would repeat the precedence a second time and leave the diff as it is. Replacing the three constructor parameters with one Subtitle parameter would be cleaner still, yet it would break the code that builds rows with subTitleRes, subtitleText or subtitleSpanFactory by name. Keeping the constructor and deriving the choice from it gives most of the benefit without touching any caller.

For the comparison I add hasSameContent to Data. It compares entityKey, titleRes, the chosen subtitle and the listener. The listener has to stay in the comparison: the click handler calls the listener held by the item that was last bound, so if a changed listener were reported as equal content, the adapter would probably skip the bind and taps would go to the old object. The same argument covers entityKey, because the click handler passes it on. I do not override equals on Data, since a caller may reasonably expect it to compare every field.

The Subtitle variants are data classes, so their equality follows the source they hold. Two Resource values with the same id are equal, two Text values with the same string are equal, and two Span values are equal only when their factories are. No span is evaluated during a diff. A row whose visible span comes from a new lambda is therefore still reported as changed, which is the safe answer, because the new lambda may produce different text. A change of variant also counts as a change, even if a resource happens to resolve to the same characters as a plain string.

Take an old item with subTitleRes set to 7 and a factory f1, and a new item that differs only in having a factory f2, where f1 and f2 are separate lambdas. At present the two items are unequal, so the result is CalculateImpossible, and binding the new item runs f2 and then shows resource 7 anyway. With the change, both items have the subtitle Resource(7), so the result is IsContentEquals. If the new item is bound for some other reason, resource 7 is shown and f2 is not called.

Now take subTitleRes null, subtitleText "12 MB" and no factory. At present hasSubtitleText is true and the view shows "12 MB". With the change, the subtitle is Text("12 MB"), so the view is visible and resolve returns the same string. With all three sources null, the property returns null, the view is hidden and its text is set to null, just as it is today. An empty string still counts as a source because the check is for null, so such a row keeps a visible but blank subtitle.

Visibility needs a moment of care, because hasSubtitleText currently tests the produced span and not the factory. The factory type is () -> Spanned, which cannot return null, so a non-null factory always gives a non-null span, and testing for the factory is equivalent. I also keep calling a winning factory on each bind instead of caching its span, since a factory may read state that changes between binds. The one shift in timing is that it now runs after the title has been set.

The new pieces are internal, because nothing outside the module has a reason to use them. Subtitle.resolve takes a Context, which needs an import, and resources go through getText as before, so styled strings keep their styling. The opening comment and the one on calculatePayloads both say that payloads follow equality of Data, which stops being true, so both have to be reworded. It still has to be checked whether the adapter also compares items with equals somewhere, in which case a shadowed factory would still matter there.

A test should pin the payload results first: a differing shadowed factory gives IsContentEquals, a differing shadowed subtitleText under the same subTitleRes does too, and a differing listener, entityKey, titleRes or visible source gives CalculateImpossible. A second group should bind a row with a counting factory, expecting zero calls when a resource or text wins and one call per bind when the factory is the only source. A last case should bind a row without any source to a holder that previously showed a subtitle, and expect the subtitle view to be hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a tappable row with a title and an optional subtitle, and reports taps through
  * EntityListener with the entity key. The subtitle comes from the first non-null of a string
- * resource, a plain string or a span factory, and is hidden when all three are null. Payloads
- * follow equals on Data, and all instances share one uid.
+ * resource, a plain string or a span factory, and is hidden when all three are null. Sources that
+ * lose are ignored: they are not evaluated and do not count in payloads. All instances share one
+ * uid.
  */
 package ru.galnelio.osnova.view.listitem.entity
 
+import android.content.Context
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +37,30 @@
         val subtitleText: String? = null,
         val subtitleSpanFactory: (() -> Spanned)? = null,
         val listener: EntityListener
-    )
+    ) {
+        /**
+         * The single source that the row shows, or null when the row has no subtitle. subTitleRes
+         * wins over subtitleText, and subtitleText wins over subtitleSpanFactory.
+         */
+        internal val subtitle: Subtitle?
+            get() = when {
+                subTitleRes != null -> Subtitle.Resource(subTitleRes)
+                subtitleText != null -> Subtitle.Text(subtitleText)
+                subtitleSpanFactory != null -> Subtitle.Span(subtitleSpanFactory)
+                else -> null
+            }
+
+        /**
+         * True when both rows show the same sources and report taps in the same way. The listener
+         * counts, because a row that is not bound again keeps the listener from its last bind.
+         */
+        internal fun hasSameContent(other: Data): Boolean {
+            return entityKey == other.entityKey
+                && titleRes == other.titleRes
+                && subtitle == other.subtitle
+                && listener == other.listener
+        }
+    }
 
     /**
      * Constant and independent of entityKey, so every TextEntityListItem gets the same uid.
@@ -44,13 +69,15 @@
         get() = AdapterUid(-1615135581)
 
     /**
-     * Equal Data gives IsContentEquals and anything else gives CalculateImpossible. newItem must
-     * be a TextEntityListItem, or the cast throws.
+     * Data with the same content gives IsContentEquals and anything else gives
+     * CalculateImpossible. A difference in a subtitle source that is not shown does not count.
+     * newItem must be a TextEntityListItem, or the cast throws.
      */
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
         val results = builder.results
-        if (equals(newItem as TextEntityListItem)) builder.addResult(PayloadResult.IsContentEquals)
+        val newData = (newItem as TextEntityListItem).data
+        if (data.hasSameContent(newData)) builder.addResult(PayloadResult.IsContentEquals)
         else builder.addResult(PayloadResult.CalculateImpossible)
         if (results.isEmpty()) builder.addResult(PayloadResult.IsContentEquals)
         return results
@@ -69,25 +96,17 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as ViewHolder
 
-        // The factory runs on every bind, even when subTitleRes or subtitleText will win.
-        val subtitleSpanned = data.subtitleSpanFactory?.invoke()
-
-        val hasSubtitleText = (data.subTitleRes != null)
-            || (data.subtitleText != null)
-            || (subtitleSpanned != null)
+        // Only the winning source is resolved below, so a span factory that loses never runs.
+        val subtitle = data.subtitle
 
         val titleView = viewHolder.binding.titleView
         val subtitleView = viewHolder.binding.subtitleView
         val rootView = viewHolder.binding.root
 
         titleView.text = rootView.context.getString(data.titleRes)
-        subtitleView.isVisible = hasSubtitleText
-        // Precedence is subTitleRes, then subtitleText, then the span. For example, with
-        // subTitleRes null and subtitleText "Due", the row shows "Due" and drops the span. With
-        // all three null, the view gets null text and stays hidden.
-        subtitleView.text = data.subTitleRes?.let {
-            rootView.context.getText(it)
-        } ?: data.subtitleText ?: subtitleSpanned
+        subtitleView.isVisible = subtitle != null
+        // Without any source, the view gets null text and stays hidden.
+        subtitleView.text = subtitle?.resolve(rootView.context)
 
         rootView.setDebounceOnClickListener {
             data.listener.onEntityClick(data.entityKey)
@@ -111,6 +130,26 @@
         return "TextEntityListItem(data=$data)"
     }
 
+    /**
+     * Where the shown subtitle comes from. Equality follows the source itself, so two subtitles
+     * can be compared without running a span factory.
+     */
+    internal sealed class Subtitle {
+        abstract fun resolve(context: Context): CharSequence
+
+        data class Resource(@StringRes val textRes: Int) : Subtitle() {
+            override fun resolve(context: Context): CharSequence = context.getText(textRes)
+        }
+
+        data class Text(val text: String) : Subtitle() {
+            override fun resolve(context: Context): CharSequence = text
+        }
+
+        data class Span(val factory: () -> Spanned) : Subtitle() {
+            override fun resolve(context: Context): CharSequence = factory.invoke()
+        }
+    }
+
     class ViewHolder internal constructor(
         val binding: ListitemEntityTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
